The bus search breaks on a bad bus list download. If the response body is not a JSON array (an error page, for example), it is cached anyway. From then on every keystroke re-parses it into no suggestions, and no new download is ever tried while the app runs. A single entry with a missing or non-numeric field also stops parsing, so every line after it vanishes from the suggestions. The search should skip malformed entries and keep the rest. A response with no usable line should not be cached, so the next keystroke downloads the list again.

Today the fragment downloads the full list of bus lines, stores the decoded text with BusManager.setData, and builds suggestions from it with getInputAdapter. The onResponse listener stores the text before parsing it. The comment there says why: getInputAdapter only parses when BusManager.getData() is non-null, so the cache must be filled first. The only check before caching is TextUtils.isEmpty on the raw body. Any non-empty body gets cached, whatever it contains.

That ordering is the first weakness. Suppose the server answers with a non-empty body that is not a JSON array, such as an HTML error page sent with a success status. The body is cached. getInputAdapter throws a JSONException on new JSONArray(s), prints it and returns an empty list. From then on onTextChanged always takes its else branch, because BusManager.getData() is no longer null. That branch re-parses the same broken text and installs an empty adapter. The download branch is never reached again, so the search stays without suggestions until the process dies.

The second weakness is inside getInputAdapter. The whole loop sits in one try block. The first entry that lacks busLineId, beginStop, endStop or direction, or holds a non-numeric id, throws out of the loop. Entries already added are kept, as the Javadoc admits. Every later entry is lost. One bad record in the middle of the list hides all lines after it.

Take a three-element array. The first entry is complete: busLineId 1, busLineName "12", beginStop "A", endStop "B", direction 0. The second has busLineName "15" and beginStop "C" but no endStop. The third is complete with name "18" and stops "D" and "E". The present code returns just "12    A-B". The new code returns "12    A-B" and "18    D-E" and skips only the entry with the missing field. For the HTML body, both versions give an empty list. Today that body also ends up in the cache. After the change the cache stays null, and the next keystroke starts a fresh request.

I want getInputAdapter to decide only from its argument, not from the cache. Once it checks s itself (TextUtils.isEmpty, then parsing), onResponse can parse first and cache only when at least one suggestion comes out. The two other callers keep their results. onCreateViewLazy passes BusManager.getData(), which is null before any download, so it still gets an empty list. onTextChanged passes the cached text, which is non-null in that branch. Some comments become false as a result. One is the note in onCreateViewLazy that explains the empty list by the BusManager check. Another is the comment in onResponse about ordering. The Javadoc of getInputAdapter and the header comment, which say every entry becomes a suggestion and every download is cached, are also wrong now. I rewrite all of them.

I could instead clear the cache when the cached text turns out to be unusable, in the else branch of onTextChanged. That keeps the bad write and adds a second write to undo it, and it leaves an unusable string cached between keystrokes. Never caching a useless response is simpler, and it keeps the rule in one place: the cache holds a list that yields suggestions, or nothing at all.

For the per-entry problem, I split parsing of the array from parsing of each entry. A malformed top level still returns an empty list with the stack trace printed, as now. Each element is fetched with optJSONObject, so a non-object element gives null instead of an exception. A small private check then decides whether the object carries everything the click handler reads. busLineId and direction must parse with getInt. busLineName, beginStop and endStop must be present and not JSON null, which isNull covers in one call. The name must not be blank after trimming. If getInt throws, the check reports the entry as unusable instead of ending the loop.

The JSON null case matters because getString on a JSON null does not throw. It would probably yield the text "null" and a suggestion that starts with that word. An empty line name would give a suggestion that starts with four spaces, which nobody can type towards. Empty stop names I leave alone. A suggestion like "12    -B" still identifies the line, and rejecting it would hide a line the server does describe.

The click handler reads the same five fields again from the busmap entry. Only validated entries reach busmap now, so those reads should not fail. I keep the existing catch of JSONException, since it costs nothing and getString coerces values anyway. I rewrite its comment, which now wrongly says a missing field is a normal way for no screen to open. I do not add a null check for busmap.get. Every suggestion text is put into busmap in the same statement sequence that adds it to suggestions, and busmap only grows.

The suggestion text and busmap key keep their exact format: name, four spaces, begin stop, a dash, end stop. I build the string once and use it for both calls, so the two cannot drift apart. I don't add direction to the text, even though two lines that differ only in direction collide in busmap. That changes what users see and search for, and it belongs to another change.

There is one behavioural consequence to accept. A response that is a valid but empty array, "[]", is no longer cached. The next keystroke downloads again, and so on until the server returns real lines. Before, an empty array was cached and the search went dead silently. Retrying on each keystroke matches what happens today while nothing is cached. The loading dialog is still dismissed on that path, so the user is not left behind a spinner. The UnsupportedEncodingException and error listener paths are untouched.

onResponse now returns early after dismissing the dialog when the list is empty, before it builds an adapter. The adapter and filter code that follows runs only for a non-empty list. It behaves exactly as before, because getInputAdapter returns the same list for the same good data and fills busmap the same way.

A test should pin this down through the public getInputAdapter. The three-entry array above must give exactly "12    A-B" and "18    D-E" in that order. An element that is a number instead of an object, an entry whose busLineName is JSON null, and one whose busLineId is "abc" must each be skipped without losing later entries. null, an empty string and an HTML string must give an empty list. Another check should feed a non-array body to the response path and confirm that BusManager.getData() is still null afterwards. That probably needs the listener to be reachable from the test, or a fake request queue.

@@ -1,9 +1,11 @@
 /*
- * Offers bus line search through an autocomplete field. Each entry of a JSON array of all lines
- * becomes a suggestion "name    begin-end", and picking a suggestion opens the line detail screen
- * with that line's id, name, end stops and direction. The JSON text is cached in BusManager. While
- * that cache is empty, typing starts a Volley download of the whole list, which is stored in the
- * cache and then turned into suggestions. busmap maps each suggestion text back to its JSON object
+ * Offers bus line search through an autocomplete field. Each well-formed entry of a JSON array of
+ * all lines becomes a suggestion "name    begin-end"; entries lacking a field are skipped. Picking a
+ * suggestion opens the line detail screen with that line's id, name, end stops and direction. The
+ * JSON text is cached in BusManager. While that cache is empty, typing starts a Volley download of
+ * the whole list, which is turned into suggestions and cached only if it yields at least one. A
+ * response without any usable line is dropped, so the next keystroke downloads again. busmap maps
+ * each suggestion text back to its JSON object
  * so the click handler can recover the fields, and a loading dialog covers the download and is
  * dismissed on each response path.
  */
@@ -75,8 +77,9 @@
                     // TextView. Its text is exactly the key used in busmap.
                     String itemname = ((TextView) view).getText().toString();
                     JSONObject jsonObject = busmap.get(itemname);
-                    // If any of these fields is missing, getInt or getString throws JSONException,
-                    // which is printed, and no screen is opened.
+                    // getInputAdapter only puts entries into busmap after checking these fields,
+                    // so the reads below should succeed. A JSONException would still be printed
+                    // and no screen opened.
                     int busLineId = jsonObject.getInt("busLineId");
                     String busLineName = jsonObject.getString("busLineName");
                     String beginStop = jsonObject.getString("beginStop");
@@ -100,9 +103,8 @@
             }
 
         });
-        // When nothing is cached yet, getInputAdapter returns an empty list, because it checks
-        // BusManager before parsing. The field then has no suggestions until the first keystroke
-        // starts a download.
+        // When nothing is cached yet, getInputAdapter gets null and returns an empty list without
+        // parsing. The field then has no suggestions until the first keystroke starts a download.
         List<String> inputAdapter = getInputAdapter(BusManager.getData());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, inputAdapter);
         busAutoTv.setAdapter(adapter);
@@ -166,10 +168,17 @@
                     try {
                         //按UTF-8重新解码响应内容
                         String data = new String(s.getBytes("iso-8859-1"), "utf-8");
-                        // The data must be cached before getInputAdapter runs, because that method
-                        // parses only when BusManager.getData() is non-null.
+                        List<String> inputAdapter = getInputAdapter(data);
+                        if (inputAdapter.isEmpty()) {
+                            // Not a JSON array, or no entry in it describes a complete line, for
+                            // example an error page served with a success status. It is not
+                            // cached, so the next keystroke downloads the list again instead of
+                            // leaving the search without suggestions for good.
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        // Only a list that yields at least one suggestion is cached.
                         BusManager.setData(data);
-                        List<String> inputAdapter = getInputAdapter(data);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, inputAdapter);
                         busAutoTv.setAdapter(adapter);
                         // Filtering with the text already typed shows matching suggestions at
@@ -197,33 +206,62 @@
     }
 
     /**
-     * Parses s into suggestions and fills busmap, but the non-null check is on the cached data,
-     * not on s. If parsing fails partway, the entries added before the failing one are kept and
-     * returned.
+     * Parses s into suggestions and fills busmap. A null or empty s, or text that is not a JSON
+     * array, gives an empty list. Elements that are not objects, or that lack one of the fields the
+     * detail screen needs, are skipped, and the elements after them are still parsed.
      */
     public List<String> getInputAdapter(String s) {
         suggestions = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return suggestions;
+        }
+        JSONArray jsonArray;
         try {
-            if (BusManager.getData() != null) {
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int busLineId = jsonObject.getInt("busLineId");
-                    String busLineName = jsonObject.getString("busLineName");
-                    String beginStop = jsonObject.getString("beginStop");
-                    String endStop = jsonObject.getString("endStop");
-                    int direction = jsonObject.getInt("direction");
-                    // The suggestion is the name, four spaces, then begin and end stops joined by
-                    // a dash: name "12", begin "A", end "B" gives "12    A-B". The busmap key is
-                    // built the same way.
-                    suggestions.add(jsonObject.getString("busLineName") + "    " + beginStop + "-" + endStop);
-                    busmap.put(jsonObject.getString("busLineName") + "    " + beginStop + "-" + endStop, jsonObject);
-                }
-            }
+            jsonArray = new JSONArray(s);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return suggestions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!isCompleteLine(jsonObject)) {
+                continue;
+            }
+            try {
+                String beginStop = jsonObject.getString("beginStop");
+                String endStop = jsonObject.getString("endStop");
+                // The suggestion is the name, four spaces, then begin and end stops joined by
+                // a dash: name "12", begin "A", end "B" gives "12    A-B". The same string is
+                // the busmap key.
+                String suggestion = jsonObject.getString("busLineName") + "    " + beginStop + "-" + endStop;
+                suggestions.add(suggestion);
+                busmap.put(suggestion, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return suggestions;
     }
+
+    /**
+     * Tells whether jsonObject carries every field the click handler reads: busLineId and
+     * direction readable as ints, beginStop and endStop present and not JSON null, and a
+     * busLineName that is present, not JSON null and not blank.
+     */
+    private boolean isCompleteLine(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.getInt("busLineId");
+            jsonObject.getInt("direction");
+            if (jsonObject.isNull("busLineName") || jsonObject.isNull("beginStop")
+                    || jsonObject.isNull("endStop")) {
+                return false;
+            }
+            return !TextUtils.isEmpty(jsonObject.getString("busLineName").trim());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
